The test feed fixture only half supports changing what the server returns. Tests delete served files by hand through the root directory, and `edit` silently does nothing when the text it should replace is not in the file, so a test can believe it changed the feed when it did not. Once a file is deleted or edited, the only way back to the sample feed is a new fixture, which picks a new port and overwrites the endpoint settings. Tests need to read, write and remove served files, have `edit` fail when nothing matches, and restore the sample feed in place.

Today the fixture copies the sample tree from "stubs/feed" into a temporary directory once, in the constructor, using a `Files.walk` loop written inline. After that, the copy under `root` is the only state the server serves from. The field comment on `root` invites tests to delete or edit files there. The only help the fixture gives is `edit`, which reads the file as UTF-8, runs `String.replace` and writes the result back. Deleting is left to the test, which does something like `assertTrue(new File(feed.root, "editions/july/news.html").delete())`.

The first gap is that `edit` cannot tell a test it missed. `String.replace` with a `from` that never occurs returns the same text, so the file is rewritten unchanged and the call returns normally. Suppose a test calls `edit("feed.xml", "Summer", "Winter")` but the feed spells the word differently or the sample has moved on. Today the server keeps returning the old feed. The test then passes or fails for a reason unrelated to what it meant to exercise. This is the kind of silent no-op a fixture should refuse. I want `edit` to fail with a message naming both the missing text and the path. For that call the message would be `"Summer" not found in feed.xml`, and nothing would be written.

The second gap is that there is no way back. The constructor does three things together: it copies the files, reserves a port, and replaces the whole Endpoints list in the settings. Building a second fixture to get a clean copy costs a new temporary directory, a different port and a settings overwrite. The running server would also still point at the old root. A test that deletes a file to provoke a download failure cannot restore it and check that a retry succeeds. I want a reset that empties the served copy and copies the sample back into the same `root`. The port, the endpoint string, the settings and the started server should all stay as they are.

The third gap is small but real. Tests touching served files each rebuild `new File(root, path)` by hand, and there is no way to write a new file or read one back for an assertion. I want read, write and remove alongside `edit`, all going through one private helper that resolves a path under `root`. `edit` then becomes a read, a check and a write, so the UTF-8 handling lives in one place instead of being repeated.

To make reset possible, I pull the copy loop out of the constructor into a static `copyTree(from, to)`. The body stays the same walk: create directories, copy files, relativize against the source and resolve under the target. The constructor calls it with the sample path and `root.toPath()`. The sample location becomes a `private static final Path SAMPLE` so the constructor and reset agree on it. The comment explaining why a directory is always created before its files moves with the loop, because it still holds there.

Reset has to empty `root` without deleting `root` itself. The server was started with that `File`, and tests keep using `feed.root`. I walk `root`, drop the top path, and sort the rest with `Comparator.reverseOrder()`. Path's natural order puts a parent before anything beneath it, since the parent's name is a prefix of the child's. Reversing it therefore deletes every file and every directory's contents before the directory itself. I collect into a list inside the try-with-resources, so the walk is closed before any deletion starts, then delete and copy the sample back in. Plain `Files.copy` without `REPLACE_EXISTING` is still correct, because the target is empty by then. It also keeps `copyTree` identical to the constructor's old behaviour.

I considered deleting and recreating the whole temporary directory instead, since that is shorter. But `root` is a final field, and the server was handed that exact directory. Recreating it at the same path is fragile, and a new path would leave the server serving nothing. Emptying in place avoids both problems.

I also considered having reset clear the server's request counts. `requests` reads `server.requests` with `getOrDefault`, so it is probably a map. Whether it may be cleared from the test thread while the server thread updates it still has to be checked, and reset is about files, not traffic. I leave the counts alone and say so in the reset comment, so a test does not expect `requests("/editions/july/cover.html")` to drop to 0 after a reset. Take a test that deletes editions/july/news.html, downloads once and sees cover.html requested once. After reset, news.html is back in `root` and the count is still 1. A second download would then move it to 2.

Write creates missing parent directories before writing UTF-8 bytes, so a test can add a file at a new path under an edition. `getParent()` cannot be null there, because every resolved path lies below `root`. Remove is a plain `Files.delete`. A missing file therefore raises `NoSuchFileException`, which carries the path, rather than a bare false like `File.delete`. Read returns the file as a UTF-8 string, so tests can assert on what the server is about to send.

The new `edit` check uses `assertTrue`, which the file already imports for the `waitFor` timeout, so failures read as test failures rather than I/O errors. The check runs before the write, so a failed edit leaves the file exactly as it was. Only a caller passing text that is absent sees a difference, and that caller was never getting the change it asked for. The comment about literal replacement and UTF-8 still holds, because read and write keep that encoding and `String.replace` is still used.

Existing callers keep working. Tests that call `new File(feed.root, ...).delete()` still have the same `root`. `endpoint`, `start`, `stop`, `requests`, `refresh`, `download` and `endpointEntry` are untouched, and the constructor does the same work in the same order. The only new imports are `Comparator`, `List` and `Collectors` from the standard library.

Two comments become false and need mending. The `root` field comment should mention the new helpers and reset, not only deleting or editing by hand. The file header describes what construction, start, stop and requests do, so it should also say that the helpers change the served files and reset restores the sample.

A test of the fixture itself should pin down a few things. A failing `edit` must leave the file byte-for-byte unchanged and name the missing text. `write` into a new subdirectory must be readable back through `read` and fetchable from the server. After `remove` followed by `reset`, the removed file must exist again with the sample's content. After reset, `root` and `endpoint` must be the same objects and strings as before, and `requests` must still report the counts from before the reset.

@@ -2,7 +2,8 @@
  * Test fixture that copies the sample feed into a temporary directory, serves it with FeedServer
  * on a free local port and writes that URL into the settings as the sole endpoint. Construction
  * prepares the files and settings, start binds the server and stop releases it, while requests
- * reads the server's per-path counts. The static helpers drive the Robolectric main looper, or an
+ * reads the server's per-path counts. read, write, remove and edit change the served files, and
+ * reset restores them to the sample feed in place. The static helpers drive the Robolectric main looper, or an
  * AppHost, until a condition holds. refresh and download use them to block until the app's
  * asynchronous feed reading or downloading is done.
  */
@@ -27,7 +28,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,13 @@
 public class FeedFixture
 {
     /**
-     * The served copy; tests may delete or edit files here to change what the server returns.
+     * The sample feed every fixture starts from and reset restores.
+     */
+    private static final Path SAMPLE = new File("stubs/feed").toPath();
+
+    /**
+     * The served copy; tests may change files here directly or through read, write, remove and
+     * edit to change what the server returns, and reset puts the sample back.
      */
     public final File root;
     public final String endpoint;
@@ -49,19 +59,7 @@
     public FeedFixture() throws IOException
     {
         root = Files.createTempDirectory("feed").toFile();
-        Path from = new File("stubs/feed").toPath();
-        // Files.walk visits a directory before its contents, so each directory is created before
-        // the files inside it are copied.
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path to = root.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to);
-                }
-            }
-        }
+        copyTree(SAMPLE, root.toPath());
         int port;
         // Port 0 lets the system pick a free port, and the socket is closed at once so FeedServer
         // can bind that port in start.
@@ -110,10 +108,58 @@
 
     public void edit(String path, String from, String to) throws IOException
     {
-        Path file = new File(root, path).toPath();
+        String text = read(path);
+        // An edit that matches nothing would leave the feed as it was while the test believes it
+        // changed, so it fails instead and the file is left untouched.
+        assertTrue("\"" + from + "\" not found in " + path, text.contains(from));
         // String.replace swaps every literal occurrence rather than matching a regular expression,
         // and the file is read and written as UTF-8.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        write(path, text.replace(from, to));
+    }
+
+    /** Returns the served file at path, read as UTF-8. */
+    public String read(String path) throws IOException
+    {
+        return new String(Files.readAllBytes(served(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces or creates the served file at path as UTF-8, creating missing directories. */
+    public void write(String path, String content) throws IOException
+    {
+        Path file = served(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the served file at path, failing with NoSuchFileException if it is not there. */
+    public void remove(String path) throws IOException
+    {
+        Files.delete(served(path));
+    }
+
+    /**
+     * Puts the served copy back to the sample feed, undoing every edit, write and removal. The
+     * root, the port, the endpoint setting and the server (if started) stay as they are, and so
+     * do the server's request counts.
+     */
+    public void reset() throws IOException
+    {
+        Path top = root.toPath();
+        List<Path> contents;
+        // A parent sorts before everything beneath it, so the reversed order deletes each file and
+        // each directory's contents before the directory itself; root itself is kept.
+        try (Stream<Path> paths = Files.walk(top)) {
+            contents = paths.filter(p -> !p.equals(top)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : contents) {
+            Files.delete(p);
+        }
+        copyTree(SAMPLE, top);
+    }
+
+    private Path served(String path)
+    {
+        return new File(root, path).toPath();
     }
 
     public static AppDelegate delegate()
@@ -172,4 +218,21 @@
         // 4.
         waitFor(null, () -> (doc.issue() == null) && (doc.state() != 4));
     }
+
+    /** Copies the tree under from into to, which must not yet hold any of its files. */
+    private static void copyTree(Path from, Path to) throws IOException
+    {
+        // Files.walk visits a directory before its contents, so each directory is created before
+        // the files inside it are copied.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
 }
